The synchronization task can end without reporting back, or can crash the app. If the requester throws while working in the background, in the authorization, the work itself or endOfSynchro, the exception escapes the background thread and takes the process down. If the task is cancelled, the requester never hears how the synchronization ended. Every way the task can end should reach the requester exactly once. A failure inside the background work should be reported as an undefined error, never as a success. A cancelled task should still report its outcome, but should not notify the screen that cancelled it.

Today doInBackground calls into the requester with no protection. It calls doAddResult, or authorizeSynchro then doSynchro, then endOfSynchro, and returns the JSON string. onPostExecute then parses that string. It calls requester.onSynchroSuccess and requesterUI.onSynchroFinish on success, and requester.onError with a code on every other path. That reporting is careful about JSON problems: unparsable text becomes ERROR_UNDEFINED and a null reply becomes ERROR_DISTANT_SERVER_DOWN. It offers no protection against anything thrown before the string exists.

The first gap is a RuntimeException from the requester's background methods. These methods do network and storage work, so a runtime failure there is quite plausible. AsyncTask rethrows such an exception from its worker, and the process dies. onPostExecute never runs, so the requester gets neither onError nor onSynchroSuccess. The second gap is cancellation. AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been called. This class does not override it, so a cancelled synchronization goes completely silent. The work may already have finished, or may never have started.

For exceptions, I catch RuntimeException around the whole body of doInBackground. I keep the exception in a field and return null. I catch only RuntimeException. The requester's methods are called here without any try, so they evidently declare no checked exceptions. Errors such as running out of memory should keep propagating. I deliberately do not call endOfSynchro after a failed step. It builds the reply that decides success, probably from state that doSynchro leaves behind. Calling it after a half-done synchronization could well produce a success report for work that did not happen.

Returning null alone is not enough, because null already means something. It means a refused synchro or a missing reply, and both are reported as ERROR_DISTANT_SERVER_DOWN. Reusing null with no marker would make a crashing requester look like a dead server. So the stored exception is checked first when the outcome is delivered. If it is set, returnCode becomes ERROR_UNDEFINED, requester.onError gets that code, and nothing else runs. ERROR_UNDEFINED is the code the class already uses for an outcome it cannot interpret, so it fits. I add no new code to ErrorCodeInterface. The refused-synchro path keeps its current code, and I extend its comment to say it applies only when no exception was recorded.

For cancellation, I move the body of onPostExecute into a private method that takes the result and a flag saying whether requesterUI should hear about a success. onPostExecute passes true. The new onCancelled override passes false. The screen that cancels the task is the one that no longer wants the callback, but the requester still holds state that should reflect what actually happened. If the work finished with a reply of {} before the cancel landed, the synchronization did succeed and the requester should be told so. The alternative would be to report every cancellation as a failure. That would throw away a real success and invite a second synchronization that duplicates added results.

One cancellation case needs its own handling. If cancel is called before the worker runs, AsyncTask never invokes doInBackground and hands onCancelled a null result. Routed through the shared path, that null would read as ERROR_DISTANT_SERVER_DOWN, which is false. So I record a started flag at the very top of doInBackground. When onCancelled sees it still false, it reports ERROR_SYNCHRO_FAILED, because nothing was synchronized. The flag is volatile. It is written on the worker thread and read on the main thread, and in this case no result handoff sits between the two to order them. The exception field needs no volatile. It is only read after doInBackground has returned, and the result is posted through the main thread's handler, which orders the accesses.

As a first example, take a requester whose doSynchro throws IllegalStateException. Under the present code the exception escapes the worker thread and the app crashes, with no callback at all. Under the new code the exception is logged and stored, and endOfSynchro is not called. onPostExecute then calls requester.onError(ERROR_UNDEFINED), returnCode ends up as ERROR_UNDEFINED, and requesterUI.onSynchroFinish is not called.

As a second example, take a task that is cancelled after endOfSynchro has returned {}. Today onPostExecute is skipped and nothing is reported. With the change, onCancelled delivers the result with the UI flag off. The parse succeeds, the "error" key is missing, so requester.onSynchroSuccess(SUCCESS) is called and requesterUI.onSynchroFinish is not. If the same task is cancelled before it starts, the requester gets onError(ERROR_SYNCHRO_FAILED).

Nothing changes for a task that runs to completion normally. The three-argument and four-argument constructors are untouched. Every existing outcome keeps its code and its callbacks, including the requesterUI notification on success. The comment that says requesterUI is only notified on success would become incomplete, so I extend it to cover cancellation. I also add a line to the delivery Javadoc about the exception case.

Tests should pin down several things. A requester whose doSynchro throws leads to onError with ERROR_UNDEFINED, and endOfSynchro is never called. The same holds when authorizeSynchro or doAddResult throws. A refused synchro is still ERROR_DISTANT_SERVER_DOWN. A normal successful run still calls onSynchroSuccess before onSynchroFinish. A cancelled run with a successful reply calls onSynchroSuccess but not onSynchroFinish, and a run cancelled before starting reports ERROR_SYNCHRO_FAILED exactly once. The existing tests that run the task with the three-argument constructor should keep passing unchanged.

@@ -24,6 +24,17 @@
   JSONObject jsonResult;
 
   /**
+   * Exception thrown by the requester during the background work, or null when that work ended
+   * normally.
+   */
+  private RuntimeException backgroundFailure;
+
+  /**
+   * True once doInBackground has begun. A task cancelled before that never ran any background work.
+   */
+  private volatile boolean started = false;
+
+  /**
    * When true, doInBackground skips authorizeSynchro and only adds results.
    */
   private boolean onlyResult = false;
@@ -44,31 +55,68 @@
 
   @Override protected String doInBackground(Void... params) {
     Log.d(TAG, "doInBackground()");
+    started = true;
     // The requester's doAddResult, doSynchro and endOfSynchro run on the background thread, so
     // they must not touch views.
-    if (onlyResult) {
-      Log.d(TAG, "doAddResult");
-      requester.doAddResult();
-      return requester.endOfSynchro();
-    } else if (requester.authorizeSynchro()) {
-      Log.d(TAG, "doSynchro");
-      requester.doSynchro();
-      return requester.endOfSynchro();
+    try {
+      if (onlyResult) {
+        Log.d(TAG, "doAddResult");
+        requester.doAddResult();
+        return requester.endOfSynchro();
+      } else if (requester.authorizeSynchro()) {
+        Log.d(TAG, "doSynchro");
+        requester.doSynchro();
+        return requester.endOfSynchro();
+      }
+    } catch (RuntimeException e) {
+      // Left uncaught, this would end the whole process. It is kept and reported as
+      // ERROR_UNDEFINED. endOfSynchro is not called after a failed step, so a half-done
+      // synchronization is never reported as a success.
+      Log.e(TAG, "synchronization failed in background", e);
+      backgroundFailure = e;
+      return null;
     }
-    // A refused synchro returns null and is reported as ERROR_DISTANT_SERVER_DOWN, just like a
-    // missing reply.
+    // A refused synchro returns null and, with no exception recorded, is reported as
+    // ERROR_DISTANT_SERVER_DOWN, just like a missing reply.
     return null;
   }
 
   @Override public void onPreExecute() {
   }
 
+  @Override protected void onPostExecute(String result) {
+    super.onPostExecute(result);
+    deliverResult(result, true);
+  }
+
+  /**
+   * A cancelled task never reaches onPostExecute. The requester still learns how the
+   * synchronization ended, but requesterUI is not notified.
+   */
+  @Override protected void onCancelled(String result) {
+    super.onCancelled(result);
+    Log.d(TAG, "onCancelled()");
+    if (!started) {
+      // The background work never ran: nothing was synchronized.
+      requester.onError(ErrorCodeInterface.ERROR_SYNCHRO_FAILED);
+    } else {
+      deliverResult(result, false);
+    }
+  }
+
   /**
    * endOfSynchro must return JSON. Unparsable text gives ERROR_UNDEFINED, and a missing "error"
-   * key counts as success.
+   * key counts as success. An exception thrown during the background work gives ERROR_UNDEFINED.
+   *
+   * @param notifyUi
+   *          whether requesterUI is told about a successful synchronization
    */
-  @Override protected void onPostExecute(String result) {
-    super.onPostExecute(result);
+  private void deliverResult(String result, boolean notifyUi) {
+    if (backgroundFailure != null) {
+      returnCode = ErrorCodeInterface.ERROR_UNDEFINED;
+      requester.onError(returnCode);
+      return;
+    }
 
     if (result != null) {
       try {
@@ -78,10 +126,12 @@
 
         String error = jsonResult.optString("error");
         if (error.equals("")) {
-          // requesterUI is notified only on success, after requester.onSynchroSuccess, and never
-          // on any error path.
+          // requesterUI is notified only on success, after requester.onSynchroSuccess, never on
+          // any error path, and not at all when the task was cancelled.
           requester.onSynchroSuccess(ErrorCodeInterface.SUCCESS);
-          requesterUI.onSynchroFinish();
+          if (notifyUi) {
+            requesterUI.onSynchroFinish();
+          }
         } else {
           if (error.equals("synchroFailed")) {
             returnCode = ErrorCodeInterface.ERROR_SYNCHRO_FAILED;
